A guideline can be placed by an offset from the start of its container, an offset from the end, or a percent. Today, switching a laid-out guideline from one of these to another means that the caller has to work out the matching number itself, or the guideline jumps. Layout editing code needs to change what a guideline is measured from while it stays where the last layout put it. Callers should be told when that is impossible, because nothing has been laid out since the position last changed or the chosen measure cannot express the place.

The guideline holds its position in three fields, beginPosition, endPosition and percent, of which at most one is meant to be set. Each setter writes its own field and puts the other two back to -1. That is right for stating a new position, but it leaves no way to say "same place, different measure". The old number is thrown away the moment the new one arrives, and nothing relates the two.

The missing piece is knowledge of where the guideline ended up. An offset from the end cannot be derived from an offset from the start without the container's extent, and the guideline keeps neither that extent nor its own solved place in terms of these settings. Y0 is where the answer is available: it takes value for the anchor from the system and hands it on, with the container at hand through I(). After that the relation to the container's edges is lost.

So I want Y0 to remember the solved place in all three forms. It reads the container's two edges on the guideline's axis, TOP and BOTTOM for orientation 0 and LEFT and RIGHT otherwise, through the same system.x call that already gives value. From these it keeps the distance from the start, the distance to the end, and value divided by the end edge. Three public methods, convertToBegin, convertToEnd and convertToPercent, then copy the matching number into the real setting and clear the other two.

Take a vertical guideline with a begin of 100 in a container whose edges solve to 0 and 400. Under the present lines, a caller who wants it pinned to the far side has to know the 400, compute 300 and pass that to the end setter. With the new lines Y0 records 100, 300 and 0.25, and convertToEnd sets endPosition to 300 and beginPosition to -1. If the container later grows to 600, an end offset of 300 should put the guideline at 300, where the begin offset would have left it at 100. That difference is the reason to convert at all.

The percent divides by the end edge and not by the distance between the two edges. With a start edge of 0 the two are equal, which is probably the usual case. I choose the end edge because I expect the solving step to scale that edge alone, and the conversion has to be its exact inverse. This is the one formula worth checking against the percent constraint before relying on a container whose start edge is not 0.

Some places have no counterpart in another measure. A begin of 500 in the same 400 container gives an end distance of -100, and the end setter accepts only values above -1. Writing -100 into endPosition would create a state that no setter can produce, and a distance of exactly -1 would read as unset. The conversions therefore apply the setters' own bound: convertToEnd returns false here and leaves every setting alone, while convertToPercent succeeds with 1.25, since the percent setter takes any value above -1. A container whose end edge is 0 or less yields no percent, which also avoids a division by zero.

The remembered place must not outlive the setting it came from. Suppose the guideline is laid out at 100, a caller then sets a begin of 40, and converts before the next layout. Using the stale record would bring 100 back and silently discard the 40. Each setter therefore forgets the record when it accepts a value, and a conversion returns false until a layout has run. A rejected value, such as a begin of -1, changes nothing and so leaves the record usable.

Two other methods need the same treatment. A new orientation moves the guideline to the other axis, where the old distances mean nothing, so the record goes there too; the early return for an unchanged orientation comes first and keeps it. setAnchorMargin sets a position that is still waiting to be applied, so the last solved place is no longer a safe basis either. GuidelineRun compares getOrientation() with 1 in order to choose its axis, and the orientation value itself is stored just as before.

The conversions write the fields directly instead of going through the setters. Since a conversion does not move the guideline, the record stays true, and an editor can step from begin to end to percent without a layout between the steps. Calling the setters would wipe the record on the first step and make the second one fail for no good reason.

I also consider having the caller pass in the container size, which would need no stored state. That pushes the edge arithmetic back onto callers, which is the awkwardness I want gone, and it would let a size from one moment be mixed with an offset from another. Reading the edges in the same place as value keeps all the numbers from one solve. A boolean result suits the refusal better than an exception, because the setters already ignore out-of-range values quietly and a guideline that has not been laid out yet is an ordinary state.

There are limits I accept. The record is in whole units, so a third of 1000, solved as 333, becomes 0.333 when converted to percent, even if the guideline was already set by percent. The record also describes the last container it was solved in, so moving the guideline to another container calls for a layout before converting. If some layout path places guidelines without running Y0, conversions keep refusing or rely on the last solve, and that still has to be checked.

Tests should lay out the 100 in 400 case and pin all three conversions, chained without a layout between them, with the two unused settings at -1 each time. They should pin the refusals: before any layout, after each accepted setter call, after setAnchorMargin, after an orientation change, and for the begin of 500, with the settings untouched. A horizontal guideline needs its own case with a container whose width and height differ, so that a mix-up of axes shows. A second layout after each conversion should give the same place as the first.

@@ -19,6 +19,14 @@
     public int beginPosition = -1;
     public int endPosition = -1;
     public ConstraintAnchor anchor = I;
+    /**
+     * Where the last solve put the guideline, as each of the three settings would express it. A
+     * value of -1 or less means that the setting cannot express it, or that nothing was solved
+     * since the position last changed.
+     */
+    private int solvedBegin = -1;
+    private int solvedEnd = -1;
+    private float solvedPercent = -1.0f;
 
     /**
      * Every slot in mListAnchors points at the one guideline anchor, so lookups through the list
@@ -83,6 +91,7 @@
      */
     public void setAnchorMargin(int margin) {
         anchor.s(margin);
+        clearSolved();
         dirty = true;
     }
 
@@ -97,6 +106,7 @@
         if (begin > -1) {
             percent = -1.0f;
             beginPosition = begin;
+            clearSolved();
             endPosition = -1;
         }
     }
@@ -111,6 +121,7 @@
             percent = -1.0f;
             beginPosition = -1;
             endPosition = end;
+            clearSolved();
         }
     }
 
@@ -125,7 +136,64 @@
             this.percent = percent;
             beginPosition = -1;
             endPosition = -1;
-        }
+            clearSolved();
+        }
+    }
+
+    /**
+     * Measure the guideline from the start of its container, keeping it where the last layout put
+     * it
+     *
+     * @return true if converted, false if the place is unknown or lies before the start
+     */
+    public boolean convertToBegin() {
+        // The guideline does not move, so the solved values stay valid for another conversion.
+        if (solvedBegin > -1) {
+            percent = -1.0f;
+            beginPosition = solvedBegin;
+            endPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measure the guideline from the end of its container, keeping it where the last layout put it
+     *
+     * @return true if converted, false if the place is unknown or lies beyond the end
+     */
+    public boolean convertToEnd() {
+        if (solvedEnd > -1) {
+            percent = -1.0f;
+            beginPosition = -1;
+            endPosition = solvedEnd;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measure the guideline by percent, keeping it where the last layout put it
+     *
+     * @return true if converted, false if the place is unknown or has no valid percent
+     */
+    public boolean convertToPercent() {
+        if (solvedPercent > -1) {
+            percent = solvedPercent;
+            beginPosition = -1;
+            endPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forget the solved place, because the position it came from no longer holds
+     */
+    private void clearSolved() {
+        solvedBegin = -1;
+        solvedEnd = -1;
+        solvedPercent = -1.0f;
     }
 
     /**
@@ -140,6 +208,7 @@
             return;
         }
         this.orientation = orientation;
+        clearSolved();
         mAnchors.clear();
         if (this.orientation == 1) {
             anchor = H;
@@ -225,6 +294,13 @@
             return;
         }
         int value = system.x(anchor);
+        // Keep the place in all three forms for the convertTo methods.
+        boolean horizontal = orientation == 0;
+        int start = system.x(I().m(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT));
+        int end = system.x(I().m(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT));
+        solvedBegin = value - start;
+        solvedEnd = end - value;
+        solvedPercent = end > 0 ? value / (float) end : -1.0f;
         if (orientation == 1) {
             U0(value);
             V0(0);
